The PakArchive tests pin LZSS decoding with a single nine-byte sample. That sample never needs a second flag byte and only tries one reference length. Its one copy starts at the first literal, and the packed entry always sits at offset 0. A decoder that gets any of these cases wrong would still pass. getString is only checked on text that has a byte order mark. The big-archive test writes two all-zero 20000-byte entries and never reads them back. Tests are wanted that close each of these gaps, so a broken reader or decoder fails them.

The LZSS coverage today is one test, getDataInflatesLzssEntriesAndCopiesPlainOnes. It opens the menu archive and overwrites the private fields entries, entryLengths and data, plus the public offsets, with two hand-made entries. The packed one is 10, 11, 12, 33, then the flag byte 0x07, the literals a, b, c, and the reference pair 0xEE 0xF3. The plain one starts 10, 11, 12, 46 and comes back unchanged. From the expected "abcabcabc" I can read how the format works. The flag bits are taken low bit first, since the three set bits give three literals before the clear bit gives a reference. The second reference byte's low nibble is the length less three, because 3 + 3 gives six copied bytes. Its high nibble joins the first byte to give a ring position, 0xFEE, which is where the first literal went. The decoder stops when the entry's bytes run out, even with four flag bits still unused.

Many wrong decoders still pass that one sample. One that never reads a second flag byte passes. One that adds two to the length instead of three does not: with 0xF3 that gives length five, "abcab", which fails. But one that masks the nibble wrongly only at 15 still passes. A decoder that treats the offset as a distance back from the write position, not as a ring index, passes too, because 0xFEE happens to be the very first literal. One that always decodes from data[0] instead of from the entry's offset passes because the packed entry sits at offset 0. I want cases that fail each of these.

The fake setup is twelve lines inside one test. Before I copy it several times, I am moving it into a helper, handMade. It takes names and stored contents, opens the menu archive afresh, and lays the contents back to back in data. It sets each offset to the running sum and sets entryLengths from the content lengths. It sets the fields in the same order the test does now. The existing test then calls it with the same two entries. All its assertions stay, and I am adding checks that offsets[0] is 0 and offsets[1] is packed.length, 10. The comment about offsets counting from the start of data now sits above those checks.

Names go in sorted order in every new case. PakPacker sorts a folder's files, and indexOf may well depend on that order, probably through a binary search. Keeping the hand-made names sorted ("a.z" before "b.z", "l.z" before "s.z", "t.s" before "u.s") avoids that question. Each name also loses its leading "/" because lookups skip the first character.

For flag-byte reloading I am packing 0xFF with eight literals '1' to '8', then a second flag byte 0x01 and a literal '9'. A correct decoder gives "123456789". One that keeps shifting the first flag byte would read 0x01 as a reference once the bits run out. It would then consume 0x01 and '9' as an offset and length and produce something else. The entry ends straight after '9', the same way the existing sample ends mid-flag.

For the length bounds I am using two entries in one archive. The shortest is 0x07, a, b, c, 0xEE 0xF0, and should give "abcabc": length 0 + 3 from 0xFEE. The longest is 0x01, a, 0xEE 0xFF. That is one literal and then an eighteen-byte copy from 0xFEE. Each step rereads the byte the last step wrote, so the result is nineteen a's. I am building the expected string from a filled char array so nobody has to count the letters. This pins the top of the length range and the 0xF0 masking of a byte whose sign bit is set. A decoder that sign-extends 0xFF carelessly would put its offset or its length somewhere else.

The copy that does not start on the first literal is 0x07, a, b, c, 0xEF 0xF0. The ring holds a at 0xFEE, b at 0xFEF and c at 0xFF0. The copy reads b and writes it at 0xFF1, reads c and writes it at 0xFF2, then reads 0xFF1, the b it has just written. So the output is "abcbcb". A decoder that took 0xFEF as a distance back would not give this. Neither would one that copies from a snapshot taken before the copy starts, which would also produce "abcbc" plus whatever stood at 0xFF1 beforehand.

For offsets, I am putting a plain entry 10, 11, 12, 46, x, y, z first and a packed entry 10, 11, 12, 33, 0x03, h, i second. I check that indexOf gives 0 and 1, that offsets[1] is 7, and that the plain entry comes back as stored. The packed one must decode to "hi". Today's sample would also pass with a decoder that reads from position 0. This case would not: it would decode the plain bytes instead.

For getString, the only case is var.s in the real archive, which carries a byte order mark. I am adding two hand-made plain entries. t.s holds EF BB BF h i and u.s holds just h i. Both must give "hi". A getString that always drops three bytes would give "" for u.s, and one that never strips the mark would give a leading U+FEFF for t.s. I am keeping these entries free of the 10, 11, 12 header, as PakPacker writes t.s in the big-archive test, so they go down the plain path. getString probably reads through getData, but the test holds either way.

The big-archive test has its own gap. It packs a.i and b.i as twenty thousand zero bytes each, then reads only t.s. Nothing shows that the byte-by-byte stream is read in full, and zeros could not show it anyway: a freshly allocated array that was never filled would match. I am filling a.i with bytes counting up, (byte) i, and b.i with (byte) ~i. Then I read both back through the separately loaded class and compare them with the arrays written. b.i starts at nested offset 20000 and ends at 40000, so it crosses 32 KiB. That is the stretch most likely to be hit by a read that stops early or a short-typed length.

That class comes from another loader and can only be driven by reflection. getString is found with getMethod, so it is public. I do not want to rely on getData being public, because a different defining loader puts the copy in a different runtime package. I am fetching it with getDeclaredMethod and setAccessible(true), which works either way. That needs java.lang.reflect.Method imported next to Field. The locals up and down are used only outside the anonymous loader, so they need no final.

One edge to keep in mind is ring state between calls. Every reference in the new cases reads only ring positions written earlier in the same getData call. The results do not depend on how the ring is filled at the start, with spaces or zeros. If several calls share one PakArchive, they only rely on the write position resetting to 0xFEE each call, which the existing two-entry test already assumes.

The header comment claims only that getData inflates LZSS entries and that a fresh PakArchive runs over a newly packed archive. I am making it name the LZSS properties now pinned and say that every entry of the big archive is read back. The comment above the big files gets a line saying why their bytes count up and down. Nothing checked today is dropped or loosened: every assertion stays and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Checks PakArchive against the layout PakPacker writes. Entry offsets follow file sizes in sorted
  * name order, lookups ignore a name's first character, getString strips a UTF-8 byte order mark,
- * and getData inflates LZSS entries. Private fields are swapped by reflection to feed hand-made
- * entries, and a separate class loader runs a fresh PakArchive over a newly packed archive.
+ * and getData inflates LZSS entries: flag bytes read low bit first and reloaded after eight items,
+ * reference lengths of three to eighteen, and copies that reread their own output. Private fields
+ * are swapped by reflection to feed hand-made entries, and a separate class loader runs a fresh
+ * PakArchive over a newly packed archive and reads every entry of it back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -67,24 +70,70 @@
     }
 
     @Test
+    public void getStringKeepsTextThatHasNoByteOrderMark() throws Exception {
+        // Only a leading byte order mark is dropped. Text without one comes back whole.
+        byte[] marked = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'h', 'i'};
+        byte[] bare = {'h', 'i'};
+        PakArchive pak = handMade(new String[] {"t.s", "u.s"}, new byte[][] {marked, bare});
+        assertEquals("hi", pak.getString("/t.s"));
+        assertEquals("hi", pak.getString("/u.s"));
+    }
+
+    @Test
     public void getDataInflatesLzssEntriesAndCopiesPlainOnes() throws Exception {
         byte[] packed = {10, 11, 12, 33, 0x07, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF3};
         byte[] plain = {10, 11, 12, 46, 'x'};
-        // A real archive is opened, then its name, offset, length and data fields are replaced
-        // with two hand-made entries, so getData runs on known bytes.
-        PakArchive pak = new PakArchive("/oe.pak", true);
-        set(pak, "entries", new byte[][] {"p.z".getBytes(), "q.z".getBytes()});
+        // Two hand-made entries replace the real archive's, so getData runs on known bytes.
+        PakArchive pak = handMade(new String[] {"p.z", "q.z"}, new byte[][] {packed, plain});
         // Offsets count from the start of data, so the second entry begins after the packed
         // entry's 10 bytes.
-        pak.offsets = new int[] {0, packed.length};
-        set(pak, "entryLengths", new short[] {(short) packed.length, (short) plain.length});
-        byte[] data = new byte[packed.length + plain.length];
-        System.arraycopy(packed, 0, data, 0, packed.length);
-        System.arraycopy(plain, 0, data, packed.length, plain.length);
-        set(pak, "data", data);
+        assertEquals(0, pak.offsets[0]);
+        assertEquals(packed.length, pak.offsets[1]);
         // The first entry is inflated to nine bytes, and the second is copied as stored.
         assertEquals("abcabcabc", new String(pak.getData("/p.z")));
         assertArrayEquals(plain, pak.getData("/q.z"));
+    }
+
+    @Test
+    public void aNewFlagByteFollowsEightItems() throws Exception {
+        // 0xFF marks eight literals. Its bits are then used up, so 0x01 is read as the next flag
+        // byte and marks one more literal.
+        byte[] packed = {10, 11, 12, 33, (byte) 0xFF, '1', '2', '3', '4', '5', '6', '7', '8', 0x01, '9'};
+        PakArchive pak = handMade(new String[] {"n.z"}, new byte[][] {packed});
+        assertEquals("123456789", new String(pak.getData("/n.z")));
+    }
+
+    @Test
+    public void referenceLengthsRunFromThreeToEighteen() throws Exception {
+        // The low four bits of a reference's second byte hold its length less three. 0xF0 copies
+        // the three bytes written from 0xFEE on, and 0xFF copies eighteen from there.
+        byte[] shortest = {10, 11, 12, 33, 0x07, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF0};
+        byte[] longest = {10, 11, 12, 33, 0x01, 'a', (byte) 0xEE, (byte) 0xFF};
+        PakArchive pak = handMade(new String[] {"l.z", "s.z"}, new byte[][] {longest, shortest});
+        assertEquals("abcabc", new String(pak.getData("/s.z")));
+        // One literal and an eighteen-byte copy that keeps rereading it give nineteen a's.
+        assertEquals(new String(new char[19]).replace('\0', 'a'), new String(pak.getData("/l.z")));
+    }
+
+    @Test
+    public void copiesRereadBytesTheyHaveJustWritten() throws Exception {
+        // The copy starts at 0xFEF, the b. Its third byte comes from 0xFF1, where the copy itself
+        // has just put a b.
+        byte[] packed = {10, 11, 12, 33, 0x07, 'a', 'b', 'c', (byte) 0xEF, (byte) 0xF0};
+        PakArchive pak = handMade(new String[] {"o.z"}, new byte[][] {packed});
+        assertEquals("abcbcb", new String(pak.getData("/o.z")));
+    }
+
+    @Test
+    public void packedEntryAfterAPlainOneStartsAtItsOwnOffset() throws Exception {
+        byte[] plain = {10, 11, 12, 46, 'x', 'y', 'z'};
+        byte[] packed = {10, 11, 12, 33, 0x03, 'h', 'i'};
+        PakArchive pak = handMade(new String[] {"a.z", "b.z"}, new byte[][] {plain, packed});
+        assertEquals(0, pak.indexOf("/a.z"));
+        assertEquals(1, pak.indexOf("/b.z"));
+        assertEquals(plain.length, pak.offsets[1]);
+        assertArrayEquals(plain, pak.getData("/a.z"));
+        assertEquals("hi", new String(pak.getData("/b.z")));
     }
 
     /**
@@ -95,10 +144,16 @@
     public void bigArchiveReadByteByByte() throws Exception {
         File folder = new File("target/big-pak/big");
         folder.mkdirs();
-        // Two 20000-byte entries push the nested archive past 32 KiB. t.s starts with the UTF-8
-        // byte order mark.
-        Files.write(new File(folder, "a.i").toPath(), new byte[20000]);
-        Files.write(new File(folder, "b.i").toPath(), new byte[20000]);
+        // Two 20000-byte entries push the nested archive past 32 KiB. Their bytes count up and
+        // down, so a byte dropped or never read shows. t.s starts with the UTF-8 byte order mark.
+        byte[] up = new byte[20000];
+        byte[] down = new byte[20000];
+        for (int i = 0; i < up.length; i++) {
+            up[i] = (byte) i;
+            down[i] = (byte) ~i;
+        }
+        Files.write(new File(folder, "a.i").toPath(), up);
+        Files.write(new File(folder, "b.i").toPath(), down);
         Files.write(new File(folder, "t.s").toPath(), new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'o', 'k'});
         File out = new File("target/big-pak.data");
         String javaCommand = System.getProperty("java.home") + "/bin/java";
@@ -142,6 +197,39 @@
         pak.getMethod("init").invoke(null);
         Object archive = pak.getConstructor(String.class, boolean.class).newInstance("/big.pak", true);
         assertEquals("ok", pak.getMethod("getString", String.class).invoke(archive, "/t.s"));
+        // Both big entries come back byte for byte, b.i running across the 32 KiB mark.
+        Method getData = pak.getDeclaredMethod("getData", String.class);
+        getData.setAccessible(true);
+        assertArrayEquals(up, (byte[]) getData.invoke(archive, "/a.i"));
+        assertArrayEquals(down, (byte[]) getData.invoke(archive, "/b.i"));
+    }
+
+    /**
+     * Opens the menu archive afresh and replaces its entries with the given names and stored
+     * bytes, laid out back to back in data in the order given. Names go in sorted order, as
+     * PakPacker writes them, and without the first character that lookups skip.
+     */
+    private static PakArchive handMade(String[] names, byte[][] contents) throws Exception {
+        PakArchive pak = new PakArchive("/oe.pak", true);
+        byte[][] entries = new byte[names.length][];
+        int[] offsets = new int[names.length];
+        short[] lengths = new short[names.length];
+        int size = 0;
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = names[i].getBytes();
+            offsets[i] = size;
+            lengths[i] = (short) contents[i].length;
+            size += contents[i].length;
+        }
+        byte[] data = new byte[size];
+        for (int i = 0; i < names.length; i++) {
+            System.arraycopy(contents[i], 0, data, offsets[i], contents[i].length);
+        }
+        set(pak, "entries", entries);
+        pak.offsets = offsets;
+        set(pak, "entryLengths", lengths);
+        set(pak, "data", data);
+        return pak;
     }
 
     /**
